When one section of a push notification's style JSON is malformed, or one color in it cannot be parsed, parse gives up on the whole string. Every section read after that point is silently lost, so a bad description also costs the button, the image placement, the background and the point marker. A single mistake should cost only the value it sits in: a section that is not an object should count as absent, and an unusable color should leave that color field as it was. All other values must still be read. Well-formed strings must give the same result as today.

The method parse reads one JSON string into flat fields, section by section: title, description, hl, button, img, background and point. The sections have nothing to do with each other, yet they share one fate. Each is fetched with getJSONObject behind a has check, and has only says that the key exists. If the value is a string, a number or an explicit null, getJSONObject throws, and the comment above parse says plainly what follows: the fields already set are kept and every later section is skipped.

The colors have the same weakness. A non-empty color string goes straight to Utility.parseColor, and the comment in the title section notes that an exception there ends the whole parse at that point. What counts as a valid color is decided in Utility, so I assume it probably throws on text it does not understand. A typing mistake in a cosmetic value can therefore take out content that has nothing to do with color.

What makes this unpleasant is that the loss is silent and depends on order. The exception is swallowed, so the caller gets a half-filled object with no sign of it. A broken point section does little harm because it is read late, while a broken title harms nearly everything. The result depends on where the mistake falls in the reading order, which whoever writes the JSON has no reason to know.

Take {"title":{"txt":"Hi"},"description":"x","hl":{"txt":"New"},"button":{"txt":"Open"}} on a fresh instance. Today titleText becomes "Hi", then getJSONObject("description") throws on the string "x", so highlightText and buttonText are never written and stay null. With the new behaviour the description is passed over, highlightText becomes "New" and buttonText becomes "Open". The descriptionText field is untouched in both cases, which is right, since nothing usable was sent for it.

For the color case, take {"title":{"txt":"Hi","color":"zz","badge":1073741824},"point":{"txt":"3"}} and suppose parseColor rejects "zz". Today titleText is "Hi", but the badge is read after the color, so titleBadge is not set, and pointText is never reached. Afterwards titleColor keeps the value it had, titleBadge becomes true because the top four bits of 1073741824 equal 4, and pointText becomes "3". One bad word costs one color.

For the sections I want optJSONObject. It returns null both when the key is missing and when the value is not an object, and those are exactly the two cases I want to treat alike. That one null check replaces the has check and the throwing lookup together. It also fits the method, which already leans on optString, optInt and optDouble for everything inside a section.

The obvious alternative is a separate try and catch around each section. That would stop the damage from spreading across sections, but not inside one: a bad title color would still skip the title badge, and a bad bg_color would still skip the button's img. It would also repeat the same empty handler seven times. Asking for an optional object and testing for null says what is meant without using exceptions as control flow.

Another choice would be to check the whole string first and reject it if any part is wrong. That is consistent, but it goes the wrong way: a notification with a good title and a broken background would lose its title as well. Since every section is optional already, treating a broken one as a missing one asks nothing new of whoever reads the fields.

Colors need one guarded place, because parseColor is the only call inside the sections that I expect to throw. Six color fields repeat the same test for an empty string followed by a parse, so a small private helper can take the string and the field's current value and return either the parsed color or that current value. Handing in the current value preserves today's rule that a section without a color leaves the field alone, and it means I need no new marker for a failed color.

The helper catches Exception rather than something narrower. I would have to check exactly what parseColor can throw before narrowing it, and the present handling already swallows any exception, so the same breadth is no looser than today. The difference is reach: the catch now surrounds a single conversion instead of standing behind every section that follows.

The class routes its methods through the static $ic, each with a numeric id. I do not want to make up an id for the helper, because those numbers probably mean something to whatever supplies the interceptor. The helper is called only from parse, behind the check parse makes itself, so replacing parse as a whole still bypasses it. The comment at the top claims that every method consults $ic, so it has to name this one exception.

Several things must not move. A present section without txt still gives an empty string, a missing pos still gives 0, and a missing border_radius still gives NaN. Fields are still not reset between calls, so an instance parsed twice keeps earlier values where the second string has no usable section or color. That means a malformed section on a second parse leaves the first string's values in place, just as an absent one does, and the comments should say so. A string that is not a JSON object at all still changes nothing.

The one difference a caller can notice is that fields which used to stay unset after a mistake are now filled. I think that is fine, because the same fields are filled by any well-formed string that carries their sections. The lookups also become a little simpler: the title object is fetched once instead of a second time for its badge, and each local variable is named after its section, so the seven blocks are harder to confuse.

A test should pin the two examples above, and then put a non-object value in each of the seven sections in turn, checking that the other six are still read. An explicit null for a section belongs there too. For colors, it should give a rejected string in each of the six places and check that only that color keeps its prior value, with the title badge and the button img still read. Finally, a complete well-formed string should fill every field, and a second parse with a broken section should keep the first values for that section alone.

@@ -2,11 +2,12 @@
  * Holds the display style of a push notification, filled from a JSON string by parse and then read
  * through plain getters. parse copies the optional top-level sections title, description, hl,
  * button, img, background and point, plus the icon, appname and toast keys, into flat fields. A
- * section color goes through Utility.parseColor only when a non-empty color string is present.
+ * section color goes through Utility.parseColor only when a non-empty color string is present. A
+ * malformed section or an unusable color costs only itself; the rest of the string is still read.
  * parse never resets fields, so an instance parsed twice keeps values from the first string
- * wherever the second lacks a section. Each method first consults the static Interceptable $ic,
- * which the static initializer may install, and a non-null result from it replaces the method's
- * own body.
+ * wherever the second lacks a well-formed section or a usable color. Each method, apart from the
+ * color helper that only parse calls, first consults the static Interceptable $ic, which the
+ * static initializer may install, and a non-null result from it replaces the method's own body.
  */
 package com.baidu.android.pushservice.notification.style;
 
@@ -93,9 +94,9 @@
     /**
      * Only fields whose keys are present are overwritten, apart from showIcon and appName, which
      * are written on every call once the string parses. Any exception is swallowed. A string that
-     * is not a JSON object changes nothing, and a section present but not an object (for example
-     * "description": "x") throws at getJSONObject, keeping the fields already set and skipping
-     * every later section.
+     * is not a JSON object changes nothing. A section present but not an object (for example
+     * "description": "x") is treated as absent, and a color that Utility.parseColor rejects leaves
+     * that color field as it was; neither keeps any other value from being read.
      */
     public void parse(String contentStr) {
         Interceptable interceptable = $ic;
@@ -107,77 +108,58 @@
                 this.showIcon = object.optString("icon", "1").equals("1");
                 // optString gives an empty string rather than null when appname is absent.
                 this.appName = object.optString("appname");
-                if (object.has("title")) {
-                    JSONObject section = object.getJSONObject("title");
-                    // Inside a section, a missing txt also becomes an empty string, while an
-                    // absent section leaves the text null or at its earlier value.
-                    this.titleText = section.optString("txt");
-                    String color = section.optString("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        // If Utility.parseColor throws, the catch below ends the whole parse at
-                        // this point.
-                        this.titleColor = Utility.parseColor(color);
-                    }
-                    // This reads "title" a second time and gets the same object as section. A missing
-                    // "badge" gives 0, which means no badge.
-                    this.titleBadge = isBadgeFlag(object.getJSONObject("title").optInt("badge"));
-                }
-                if (object.has("description")) {
-                    JSONObject section = object.getJSONObject("description");
-                    this.descriptionText = section.optString("txt");
-                    String color = section.optString("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        this.descriptionColor = Utility.parseColor(color);
-                    }
-                }
-                if (object.has("hl")) {
-                    JSONObject section = object.getJSONObject("hl");
-                    this.highlightText = section.optString("txt");
-                    String color = section.optString("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        this.highlightColor = Utility.parseColor(color);
-                    }
-                }
-                if (object.has("button")) {
-                    JSONObject section = object.getJSONObject("button");
-                    this.buttonText = section.optString("txt");
+                // optJSONObject gives null both for an absent section and for one that is not an
+                // object, so a malformed section is skipped without affecting the others.
+                JSONObject title = object.optJSONObject("title");
+                if (title != null) {
+                    // Inside a section, a missing txt also becomes an empty string, while a
+                    // skipped section leaves the text null or at its earlier value.
+                    this.titleText = title.optString("txt");
+                    this.titleColor = parseColorOrKeep(title.optString("color"), this.titleColor);
+                    // A missing "badge" gives 0, which means no badge.
+                    this.titleBadge = isBadgeFlag(title.optInt("badge"));
+                }
+                JSONObject description = object.optJSONObject("description");
+                if (description != null) {
+                    this.descriptionText = description.optString("txt");
+                    this.descriptionColor = parseColorOrKeep(description.optString("color"), this.descriptionColor);
+                }
+                JSONObject highlight = object.optJSONObject("hl");
+                if (highlight != null) {
+                    this.highlightText = highlight.optString("txt");
+                    this.highlightColor = parseColorOrKeep(highlight.optString("color"), this.highlightColor);
+                }
+                JSONObject button = object.optJSONObject("button");
+                if (button != null) {
+                    this.buttonText = button.optString("txt");
                     // Uses the same bit test as the title badge, so a missing badge (0) gives
                     // false.
-                    this.buttonBadge = isBadgeFlag(section.optInt("badge"));
-                    String color = section.optString("bg_color");
-                    if (!TextUtils.isEmpty(color)) {
-                        this.buttonBgColor = Utility.parseColor(color);
-                    }
+                    this.buttonBadge = isBadgeFlag(button.optInt("badge"));
+                    this.buttonBgColor = parseColorOrKeep(button.optString("bg_color"), this.buttonBgColor);
                     // Here img is read as a string, unlike the top-level img key, which must be an
                     // object.
-                    this.buttonImage = section.optString("img");
-                }
-                if (object.has("img")) {
-                    JSONObject section = object.getJSONObject("img");
+                    this.buttonImage = button.optString("img");
+                }
+                JSONObject image = object.optJSONObject("img");
+                if (image != null) {
                     // A missing pos gives 0; a missing border_radius gives NaN from optDouble, and
                     // the float cast keeps it NaN.
-                    this.imagePos = section.optInt("pos");
-                    this.borderRadius = (float) section.optDouble("border_radius");
-                }
-                if (object.has("background")) {
-                    JSONObject section = object.getJSONObject("background");
-                    String color = section.optString("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        this.backgroundColor = Utility.parseColor(color);
-                    }
+                    this.imagePos = image.optInt("pos");
+                    this.borderRadius = (float) image.optDouble("border_radius");
+                }
+                JSONObject background = object.optJSONObject("background");
+                if (background != null) {
+                    this.backgroundColor = parseColorOrKeep(background.optString("color"), this.backgroundColor);
                     // An empty string when the background section has no url.
-                    this.backgroundUrl = section.optString("url");
-                }
-                if (object.has("point")) {
-                    JSONObject section = object.getJSONObject("point");
-                    this.pointText = section.optString("txt");
-                    this.pointType = section.optString("type");
-                    String color = section.optString("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        // A point section without a color leaves pointColor at 0 or at the value
-                        // from an earlier parse.
-                        this.pointColor = Utility.parseColor(color);
-                    }
+                    this.backgroundUrl = background.optString("url");
+                }
+                JSONObject point = object.optJSONObject("point");
+                if (point != null) {
+                    this.pointText = point.optString("txt");
+                    this.pointType = point.optString("type");
+                    // A point section without a usable color leaves pointColor at 0 or at the
+                    // value from an earlier parse.
+                    this.pointColor = parseColorOrKeep(point.optString("color"), this.pointColor);
                 }
                 // The has check keeps toast null, not an empty string, when the key is absent,
                 // unlike appName.
@@ -274,6 +256,22 @@
             return this.titleBadge;
         }
         return invokeV.booleanValue;
+    }
+
+    /**
+     * Gives the parsed color, or current when the string is empty or Utility.parseColor throws on
+     * it, so that a bad color never stops the rest of the parse. Only parse calls this, behind its
+     * own $ic check, so there is no second check here.
+     */
+    private static int parseColorOrKeep(String color, int current) {
+        if (TextUtils.isEmpty(color)) {
+            return current;
+        }
+        try {
+            return Utility.parseColor(color);
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     // A badge is set when the top four bits of the value equal 4.
